Spoken prompts get lost today. A prompt requested while another is playing is silently dropped, and one requested while another is still loading throws the first away. Calling pause during loading has no effect either: the prompt starts talking afterwards.

Every distinct prompt should be heard in full, in the order requested, one after another. A prompt already loading, playing or waiting must not be repeated. If one cannot be played, the next should still follow. Pause should silence whatever is in progress, including a prompt still loading, and discard those waiting. The blocked-language rule stays.

All prompts go through one shared MediaPlayer, and the only thing that protects a prompt in progress is the isPlaying check in startPlaySound. When the player is audible, a new request returns early and nothing remembers it. The comment there says so openly: a new prompt is skipped. For a player that announces different problems (no network, no Wi-Fi, a failed reward), that means the second problem is never spoken.

The check also has a hole. Preparation is asynchronous, and between prepareAsync and the onPrepared callback the player is not playing, so isPlaying answers false. A second request in that window passes the check, reaches reset, and wipes out the prompt that is about to start. The comment's claim that a new prompt never interrupts one in progress is therefore true only once sound is coming out.

The same window breaks pause. It acts only when isPlaying is true, so during loading it does nothing at all, and PlayOnPreparedListener then calls start unconditionally. PluginAdManager calls pause, probably when the user leaves or an ad takes over, and a voice that begins after that moment is exactly what the call is meant to prevent.

All three faults share a cause: the code asks the player whether it is playing, while the question that matters is whether a prompt is in progress, loading included. So I want the object to keep its own state. Four values are enough: idle, loading, cancelled while loading, and playing. With that in place a waiting line becomes simple, because there is a reliable answer to whether the next prompt may be loaded.

Take the no-network prompt requested first and the reward-failure prompt requested while the first is audible. Under the present lines isPlaying is true, the second call returns, and only the first is heard. Under the new lines the second resource id goes into mPendingSounds, playNextSound sees PLAYING and does nothing yet, and when the first completes onSoundEnded sets IDLE and loads the second. Both are heard, in order.

Now take the same two requests with the second arriving before onPrepared. At present isPlaying is false, reset discards the first, and only the reward-failure prompt is heard. With the new state the second request finds LOADING, so it waits and the player is left alone. The outcome is the same as in the previous case, which is the point: the result no longer depends on how fast a resource happens to load.

I considered letting the newest prompt interrupt the old one, which needs less code since reset is already there. It would cut sentences off in the middle, though, and the existing comment shows that interruption is unwanted. Creating one MediaPlayer per prompt would make them talk over each other. A line behind the single shared player keeps the design as it is and only stops the loss.

A line without limits would be a nuisance if a caller retries quickly, because the same sentence would be spoken again and again. So a request is ignored when its resource id is already waiting, or is the current one and is loading or playing. Repeating a prompt that is already audible is dropped today as well, so nothing changes there. Since there are only a few different prompts, this also keeps the line very short.

For pause during loading I could call reset straight away. The platform documentation treats the preparing state as a transient one in which calling methods with side effects is undefined, so I prefer not to touch the player there. Instead pause marks the state CANCELLED, and onPrepared checks for that, skips start and moves on. If another prompt is requested between pause and onPrepared, it waits for the cancelled load to finish and is then played. Even the very prompt that has just been cancelled can be requested again, because the duplicate test counts only LOADING and PLAYING.

Pausing an audible prompt still calls pause on the player, and the state becomes IDLE. The prompt is not resumed later, just as the present comment says, and the next request resets the player before loading. One small race deserves thought: a completion callback may already be on its way when pause runs. If it arrives, onSoundEnded finds an empty line and does nothing. If a new prompt has been requested first, loading it calls reset, which drops the player's undelivered callbacks, so an old completion cannot end the new prompt early.

Keeping state of my own brings a new duty: it must never get stuck. Failures come in two forms. Synchronous ones, a missing descriptor or an exception, now make loadSound return false, and the loop in playNextSound goes back to IDLE and tries the next waiting id. Asynchronous ones arrive through an error listener, which ends the prompt and returns true so that the completion listener is not called for the same failure. Without that handling, a single broken resource would silence every later prompt.

The blocked-language check stays at the front of startPlaySound, so a prompt in a blocked language never enters the line. Failures are still printed and swallowed, and the public methods still give no sign that nothing played. The signature of pause does not change, so the call in PluginAdManager compiles as before, and RewardVideoAd uses only showRewardFailureToast, which has nothing to do with the player.

On threading, the player delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The new fields are unsynchronised, just as mMediaPlayer is, so this relies on requests coming from the main thread. That is probably how they arrive, given that they belong to ad handling, but it is worth checking the callers. I would rather not add locking around a player that is driven by one looper.

A test with a controllable player should pin down the order above all: two different prompts, the second requested once during loading and once during playback, both started exactly once and in sequence. It should also check that a repeated request for the current prompt adds nothing, that pause before onPrepared means start is never called, that pause empties the line, and that a prompt requested right after such a pause is still played. Finally, a failing first prompt, both by exception and through onError, must be followed by the second.

@@ -1,10 +1,11 @@
 /*
  * Plays short spoken prompts (no network, no Wi-Fi, reward failure) through one lazily created
  * MediaPlayer shared by all calls, and shows a reward-failure toast. Each public play method picks
- * a raw resource by the IS_LY meta-data flag and hands it to startPlaySound. That method resets
- * the player, loads the resource and prepares it asynchronously, and PlayOnPreparedListener starts
- * playback once preparation finishes. Calls made while a sound is playing, or when the device
- * language is in the blocked list, are dropped.
+ * a raw resource by the IS_LY meta-data flag and hands it to startPlaySound, which puts it in a
+ * waiting line. One prompt is loaded and played at a time; when it ends or fails, the next waiting
+ * one follows. Calls for a prompt that is already loading, playing or waiting, or made when the
+ * device language is in the blocked list, are dropped. pause silences the current prompt, even one
+ * that is still loading, and empties the line.
  */
 package com.jalnoren.plugin.admanager.banner2
 
@@ -14,6 +15,7 @@
 import com.jalnoren.plugin.admanager.R
 import com.jalnoren.utils.ToastUtil
 import com.jalnoren.utils.UIUtil
+import java.util.ArrayDeque
 
 /**
  * 语音播放器
@@ -23,6 +25,14 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    // Prompts waiting for the current one to end, in the order they were requested.
+    private val mPendingSounds = ArrayDeque<Int>()
+
+    // The prompt loaded last; it is in progress only while mState is not IDLE.
+    private var mCurrentSound = 0
+
+    private var mState = PlayState.IDLE
+
     /**
      * 播放语音
      */
@@ -31,20 +41,56 @@
         if (!isVoiceLanguageAllowed) {
             return
         }
+        // A prompt in progress or already waiting is not repeated. A cancelled one is never heard,
+        // so it may be requested again.
+        val isInProgress = resourceId == mCurrentSound &&
+                (mState == PlayState.LOADING || mState == PlayState.PLAYING)
+        if (isInProgress || mPendingSounds.contains(resourceId)) {
+            return
+        }
+        mPendingSounds.add(resourceId)
+        playNextSound()
+    }
+
+    /**
+     * 播放下一条等待的语音
+     */
+    private fun playNextSound() {
+        // A prompt that cannot be loaded leaves the state idle, so the one after it is tried.
+        while (mState == PlayState.IDLE) {
+            val resourceId = mPendingSounds.poll() ?: return
+            mCurrentSound = resourceId
+            mState = PlayState.LOADING
+            if (!loadSound(resourceId)) {
+                mState = PlayState.IDLE
+            }
+        }
+    }
+
+    /**
+     * 当前语音结束，继续下一条
+     */
+    private fun onSoundEnded() {
+        mState = PlayState.IDLE
+        playNextSound()
+    }
+
+    /**
+     * 加载语音，返回是否已开始加载
+     */
+    private fun loadSound(resourceId: Int): Boolean {
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer()
                 mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mMediaPlayer!!.setOnPreparedListener(PlayOnPreparedListener)
-            }
-            // A new prompt never interrupts one in progress; it is skipped.
-            if (mMediaPlayer!!.isPlaying) {
-                return
+                mMediaPlayer!!.setOnCompletionListener(PlayOnCompletionListener)
+                mMediaPlayer!!.setOnErrorListener(PlayOnErrorListener)
             }
             // reset returns the player to its idle state so a new data source can be set, whether
             // the last sound finished, was paused or failed.
             mMediaPlayer!!.reset()
-            val assetFd = App.get().getResources().openRawResourceFd(resourceId) ?: return
+            val assetFd = App.get().getResources().openRawResourceFd(resourceId) ?: return false
             // The player keeps its own copy of the descriptor, so this one is closed at once.
             assetFd.use {
                 mMediaPlayer!!.setDataSource(
@@ -54,21 +100,34 @@
                 )
             }
             mMediaPlayer!!.prepareAsync()
+            return true
         } catch (e: Exception) {
-            // Any failure, such as a resource that cannot be found, is printed and swallowed, so
-            // callers get no sign that nothing played.
+            // Any failure, such as a resource that cannot be found, is printed and swallowed. The
+            // next waiting prompt is tried, but the public methods give no sign of the failure.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 暂停播放
+            return false
+        }
+    }
+
+    /**
+     * 暂停播放，并清空等待的语音
      */
     fun pause() {
-        // A paused prompt is not resumed later; the next play call resets the player and loads a
-        // new one.
-        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-            mMediaPlayer!!.pause()
+        mPendingSounds.clear()
+        when (mState) {
+            // The player must not be touched while it prepares, so the prompt is only marked here
+            // and PlayOnPreparedListener skips it.
+            PlayState.LOADING -> mState = PlayState.CANCELLED
+            // A paused prompt is not resumed later; the next play call resets the player and loads
+            // a new one.
+            PlayState.PLAYING -> {
+                if (mMediaPlayer!!.isPlaying) {
+                    mMediaPlayer!!.pause()
+                }
+                mState = PlayState.IDLE
+            }
+            else -> {
+            }
         }
     }
 
@@ -140,8 +199,31 @@
 
     private object PlayOnPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
+            if (mState == PlayState.CANCELLED) {
+                onSoundEnded()
+                return
+            }
+            mState = PlayState.PLAYING
             mp.start()
         }
     }
 
+    private object PlayOnCompletionListener : MediaPlayer.OnCompletionListener {
+        override fun onCompletion(mp: MediaPlayer) {
+            onSoundEnded()
+        }
+    }
+
+    private object PlayOnErrorListener : MediaPlayer.OnErrorListener {
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            onSoundEnded()
+            // true keeps the completion listener from being called for the same failure.
+            return true
+        }
+    }
+
+    private enum class PlayState {
+        IDLE, LOADING, CANCELLED, PLAYING
+    }
+
 }
